When the feedback page opens without a delegate, its form always starts with type 0, empty support texts and no record, even if the opener supplied them. Let openers pass FEEDBACK_TYPE, supportName, supportReason and FEEDBACK_SELECT_BEAN as page arguments, so the form starts prefilled. Delegate values keep precedence.

Today initView takes everything it hands to the child form from mDelegate alone. In the first branch the type is mDelegate?.feedbackFuncType?.ordinal?:0 and the record is mDelegate?.feedbackSelectBean; in the other branch supportName and supportReason fall back to empty strings. The page's own arguments are never consulted, so a caller that opens it with a bundle and no delegate gets a blank form. The page is probably also opened through its route, where a bundle is the natural carrier, but that still has to be checked.

I want the arguments to be a second source, after the delegate and before the existing defaults. Reading them first would let a stale bundle override a live delegate and change what present openers get. I reuse names already used here for the child forms, so there is no second vocabulary to learn. The record is sent to the children under two different names, FEEDBACK_SELECT_BEAN and supportRecordData; an opener should not have to care which form is built, so I read it once, under FEEDBACK_SELECT_BEAN, and pass it to either branch.

With no delegate and a bundle holding FEEDBACK_TYPE = 2, the first branch passes 0 now and will pass 2. With no delegate and supportName = "ABS", the other branch passes "" now and will pass "ABS". The fallback works per value: an attached delegate with a null supportReason lets the argument fill that one field, while an empty string from the delegate is not null and stays empty. Without a bundle, the results remain 0, "" and null. The type number is forwarded without a range check, so openers must send a valid ordinal.

One trap is that arguments inside the apply block on the child means the child's bundle, so I take the page's bundle into a local beforehand. The comments describing the delegate as the only source need to follow. UIMainActivity only tests whether the current fragment is a UICreateFeedbackFragment, which is unaffected. Tests should pin down delegate precedence, the bundle fallback in both branches, and the defaults when neither source has a value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feedback form page. initView picks one of two child fragments by build flavor, fills it
- * with data from the delegate, and places it in root_layout. Each child reports its exit through a
+ * with data from the delegate or else from the page's own arguments, and places it in root_layout.
+ * Each child reports its exit through a
  * back listener, which is turned into nowReturnCode for the base fragment to read. backDialogClick
  * is state shared by the two halves: initView sets it and setNowReturnCode reads it, so a -200
  * code that arrives before initView gets a plain back.
@@ -70,13 +71,18 @@
     override fun initView() {
         rootLayout = mViewBinding.rootLayout
         initListener()
+        // An opener without a delegate may supply the same values as page arguments. Each delegate
+        // value wins over its argument.
+        val pageArgs = arguments
+        val selectBean = mDelegate?.feedbackSelectBean
+            ?: pageArgs?.getSerializable("FEEDBACK_SELECT_BEAN")
         // Case-insensitive prefix test, so a flavor such as FenvelioPro takes the routed branch.
         if (BaseConfig.FLAVOR.lowercase().startsWith("fenvelio")){
-            // When the delegate or its type is null, the int extra falls back to 0; the cast
-            // throws if the route yields another class.
+            // When neither the delegate nor the page arguments give a type, the int extra falls
+            // back to 0; the cast throws if the route yields another class.
             val fragment = ARouter.getInstance().build("/app/main/CreateFeedbackFenvelioFragment")
-                .withInt(FEEDBACK_TYPE, mDelegate?.feedbackFuncType?.ordinal?:0)
-                .withSerializable("FEEDBACK_SELECT_BEAN",mDelegate?.feedbackSelectBean)
+                .withInt(FEEDBACK_TYPE, mDelegate?.feedbackFuncType?.ordinal ?: pageArgs?.getInt(FEEDBACK_TYPE, 0) ?: 0)
+                .withSerializable("FEEDBACK_SELECT_BEAN",selectBean)
                 .navigation() as CreateFeedbackFenvelioFragment
             // A child result of -1 becomes ID_BACK; any other value, such as 3, is stored as 3L
             // unchanged.
@@ -87,13 +93,13 @@
             backDialogClick = { fragment.showFinishPageDialog() }
             replaceFragment(R.id.root_layout, fragment)
         }else{
-            // Missing delegate values become empty strings, and the record bean may be passed as
-            // null.
+            // Texts missing from both the delegate and the page arguments become empty strings, and
+            // the record bean may be passed as null.
             replaceFragment(R.id.root_layout, CreateFeedbackObd2Fragment().apply {
                 arguments = Bundle().apply {
-                    putString("supportName", mDelegate?.supportName ?: "")
-                    putString("supportReason", mDelegate?.supportReason ?: "")
-                    putSerializable("supportRecordData",mDelegate?.feedbackSelectBean)
+                    putString("supportName", mDelegate?.supportName ?: pageArgs?.getString("supportName") ?: "")
+                    putString("supportReason", mDelegate?.supportReason ?: pageArgs?.getString("supportReason") ?: "")
+                    putSerializable("supportRecordData",selectBean)
                 }
                 this.setBackListener {
                     if (it == -1)  nowReturnCode = UIConfig.ID_BACK.toLong()
